The pitch tests cover only the happy paths. The piano drill is checked with one wrong note at the second position. Nothing checks that a wrong pitch on every note still walks the whole sheet, or that silence leaves the drill waiting on the first note. The sound capture screen is never checked with the microphone refused. The octave test only looks at the edges of the ±3 Hz window for LA3. Also, if the drill never marks a note, the test spins forever. Cover these cases and make a stalled drill fail with a clear message.

The drill test does four jobs inline. It reads the private `sheet` field and flattens `getRHNotes()` to the first note of each entry. It works out the expected pitch with a ternary on `NoteName.DO`. It plays that pitch and spins the main looper with `while (colors.size() == i)` until the staff's `notesColor` list grows. Then it compares the colours with two literals, `0xFF2E7D32` and `0xFFC62828`. The only wrong answer it feeds is at index 1, where it plays LA3 instead of the DO or RE the sheet asks for.

The waiting loop has no bound. If the activity stops reacting to a pitch, for example because the capture never started or a reading was dropped, `colors.size()` stays equal to `i`. The loop then idles the looper in 100 ms steps with no end, and the test hangs. Adding more drill tests on top of this would multiply that risk, so the wait has to become a helper that gives up.

I want that helper to record the current size of `colors`, play the pitch, and then idle in the same 100 ms steps. Each tick asserts that fewer than 50 have passed, so after about five seconds of looper time it fails with "note N was never marked". That is generous next to the three seconds the existing test already idles at the end. A message naming the note index tells the reader where the drill stalled. Keeping the 100 ms step also keeps the timing the existing test already relies on.

The other repeated pieces become small helpers. `pitchOf(Note)` holds the DO3/RE3 ternary. `rightHandNotes(PianoActivity)` holds the reflection and flattening. Two constants name the green and red colours. The existing drill test switches to these helpers. Its checks stay exactly as they are: the 32-note count, the full colour list after every note, position 32 after three seconds, the unchanged `currentPitch` after destroy, and the stopped capture thread.

The first new case is a drill where every note gets LA3. Under the current code only index 1 proves that a wrong pitch is marked red and the drill moves on. Index 1 sits between two right notes, so a bug where a wrong note only counts after a right one would go unnoticed. With LA3 on all notes, the expected list grows one `0xFFC62828` at a time. After the last note and three seconds of idling, `getCurrentNotePosition()` should equal the note count, which is 32 today. I compare against `notes.size()` rather than repeating 32, because the first test already pins the count.

The second new case is silence. Playing 0f on the sound capture screen shows "-1.0" as the frequency, so the detector reports no pitch for silence. The drill should treat that as nothing played: not as a wrong answer, and not as a reason to advance. After playing 0f and idling one second, `colors` should still be empty and the staff position should still be 0. Then playing the first note's right pitch should give a list holding exactly one green entry. This pins that silence does not consume a note.

A starting position of 0 is an inference. The finished drill reports 32 after 32 notes, so counting probably starts at 0, but the view's initial state still has to be checked when the test first runs. If the view started elsewhere, the assertion would need to compare against the position read before playing. I would still keep the empty colour list as the main check.

The third new case is the sound capture screen with the permission refused. The existing test checks that `RECORD_AUDIO` is requested and then grants it. Nothing checks the refusal. The new test calls `onRequestPermissionsResult` with the same request code, 1234, and `PERMISSION_DENIED`. It records what the note and frequency views show, plays 440 Hz, and idles. Both texts must be unchanged. With the permission granted, the same 440 Hz turns the note view into "LA3", so an unchanged view is a meaningful difference. Destroying the activity and calling `assertCaptureStopped()` then confirms that no "Audio Dispatcher" thread is left running.

I avoid asserting particular placeholder strings in the denied test. I do not know what the layout shows before the first reading. Comparing against the text read before playing keeps the test about behaviour, not layout content.

For the frequency table, the method name promises a match within three hertz in each octave, but only LA3 has its window edges checked. DO3 and LA4 are checked only near their centres. I add checks 2.9 Hz inside and 3.1 Hz outside each side for DO3, RE3 and LA4. For example, DO3 at about 261.6 Hz should match at about 264.5 Hz and give null at about 264.7 Hz. Today nothing fails if the DO3 window were, say, ±5 Hz.

I use offsets of 2.9 and 3.1 rather than exactly 3 because these frequencies are not round numbers. A float difference of exactly 3 from 261.6 could land a hair above or below the boundary, and the test would then depend on rounding rather than on the rule. LA3's 437 and 443 stay as they are, since 440 is exact. These three notes also sit far enough from their neighbours that 3.1 Hz away cannot fall into another note's window.

I considered iterating every value of `NoteFrequency` for the window checks. That would lean on the type's shape beyond `getFrequency()` and `getNoteFromFrequency()`, the only calls the test makes today. In the lowest octave, neighbouring notes may also sit close enough that "3.1 Hz away gives null" is false, so a blanket loop would assert something the table may not promise. Naming three notes keeps each check true by construction.

The only new import is `assertTrue`, used for the bounded wait and the empty-list check. Nothing else in the program depends on this test class. The shared `Microphone` field, the `@After` hook and both helper methods stay as they are, so the new tests reuse the same fake input and thread check as the existing ones.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    private static final int RIGHT = 0xFF2E7D32;
+    private static final int WRONG = 0xFFC62828;
+
+    /**
+     * The pitch the drill expects for a note of the DO/RE sheet.
+     */
+    private static float pitchOf(Note note) {
+        return note.getNoteName() == NoteName.DO ? NoteFrequency.DO3.getFrequency() : NoteFrequency.RE3.getFrequency();
+    }
+
+    private static List<Note> rightHandNotes(PianoActivity activity) {
+        Sheet sheet = ReflectionHelpers.getField(activity, "sheet");
+        List<Note> notes = new ArrayList<>();
+        for (List<Note> entry : sheet.getRHNotes()) notes.add(entry.get(0));
+        return notes;
+    }
+
+    /**
+     * Plays a pitch and runs the main looper until the staff colours one more note.
+     */
+    private void playAndWaitForMark(List<Integer> colors, float pitch) throws Exception {
+        int marked = colors.size();
+        microphone.play(pitch);
+        for (int tick = 0; colors.size() == marked; tick++) {
+            assertTrue("note " + marked + " was never marked", tick < 50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void pianoDrillMarksEachNoteByThePitchPlayedAndStopsAfterTheLast() throws Exception {
         grantMicrophone();
@@ -66,18 +96,14 @@
         SightReadTrebleClefView staff = activity.findViewById(R.id.sightReadPiano);
         List<Integer> colors = ReflectionHelpers.getField(staff, "notesColor");
         Screens.idle();
-        Sheet sheet = ReflectionHelpers.getField(activity, "sheet");
-        List<Note> notes = new ArrayList<>();
-        for (List<Note> entry : sheet.getRHNotes()) notes.add(entry.get(0));
+        List<Note> notes = rightHandNotes(activity);
         assertEquals(32, notes.size());
 
         List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < notes.size(); i++) {
             boolean right = i != 1;
-            float doRe = notes.get(i).getNoteName() == NoteName.DO ? NoteFrequency.DO3.getFrequency() : NoteFrequency.RE3.getFrequency();
-            microphone.play(right ? doRe : NoteFrequency.LA3.getFrequency());
-            while (colors.size() == i) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            expected.add(right ? 0xFF2E7D32 : 0xFFC62828);
+            playAndWaitForMark(colors, right ? pitchOf(notes.get(i)) : NoteFrequency.LA3.getFrequency());
+            expected.add(right ? RIGHT : WRONG);
             assertEquals(expected, colors);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -86,6 +112,51 @@
         float lastPitch = ReflectionHelpers.getField(activity, "currentPitch");
         microphone.play(NoteFrequency.LA3.getFrequency());
         assertEquals(lastPitch, (float) ReflectionHelpers.getField(activity, "currentPitch"), 0f);
+        assertCaptureStopped();
+    }
+
+    @Test
+    public void pianoDrillMarksEveryNoteWrongWhenOnlyAWrongPitchIsPlayed() throws Exception {
+        grantMicrophone();
+        ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class).setup();
+        PianoActivity activity = controller.get();
+        SightReadTrebleClefView staff = activity.findViewById(R.id.sightReadPiano);
+        List<Integer> colors = ReflectionHelpers.getField(staff, "notesColor");
+        Screens.idle();
+        List<Note> notes = rightHandNotes(activity);
+
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            playAndWaitForMark(colors, NoteFrequency.LA3.getFrequency());
+            expected.add(WRONG);
+            assertEquals(expected, colors);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(notes.size(), staff.getCurrentNotePosition());
+        controller.pause().stop().destroy();
+        assertCaptureStopped();
+    }
+
+    @Test
+    public void pianoDrillWaitsOnTheFirstNoteWhileNothingIsPlayed() throws Exception {
+        grantMicrophone();
+        ActivityController<PianoActivity> controller = Robolectric.buildActivity(PianoActivity.class).setup();
+        PianoActivity activity = controller.get();
+        SightReadTrebleClefView staff = activity.findViewById(R.id.sightReadPiano);
+        List<Integer> colors = ReflectionHelpers.getField(staff, "notesColor");
+        Screens.idle();
+        List<Note> notes = rightHandNotes(activity);
+
+        microphone.play(0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(colors.isEmpty());
+        assertEquals(0, staff.getCurrentNotePosition());
+
+        playAndWaitForMark(colors, pitchOf(notes.get(0)));
+        List<Integer> expected = new ArrayList<>();
+        expected.add(RIGHT);
+        assertEquals(expected, colors);
+        controller.pause().stop().destroy();
         assertCaptureStopped();
     }
 
@@ -109,6 +180,25 @@
         Screens.idle();
         assertEquals("-1.0", frequency.getText().toString());
         assertEquals("LA3", note.getText().toString());
+        controller.pause().stop().destroy();
+        assertCaptureStopped();
+    }
+
+    @Test
+    public void soundCaptureShowsNothingWhenTheMicrophoneIsDenied() throws Exception {
+        ActivityController<SoundCaptureActivity> controller = Robolectric.buildActivity(SoundCaptureActivity.class).setup();
+        SoundCaptureActivity activity = controller.get();
+        activity.onRequestPermissionsResult(1234, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TextView note = activity.findViewById(R.id.textViewNote);
+        TextView frequency = activity.findViewById(R.id.textViewFrequency);
+        String noteBefore = note.getText().toString();
+        String frequencyBefore = frequency.getText().toString();
+
+        microphone.play(440f);
+        Screens.idle();
+        assertEquals(noteBefore, note.getText().toString());
+        assertEquals(frequencyBefore, frequency.getText().toString());
         controller.pause().stop().destroy();
         assertCaptureStopped();
     }
@@ -122,5 +212,17 @@
         assertNull(NoteFrequency.getNoteFromFrequency(-1f));
         assertEquals(NoteFrequency.DO3, NoteFrequency.getNoteFromFrequency(261.6f));
         assertEquals(NoteFrequency.LA4, NoteFrequency.getNoteFromFrequency(880f));
+        assertEquals(NoteFrequency.DO3, NoteFrequency.getNoteFromFrequency(NoteFrequency.DO3.getFrequency() - 2.9f));
+        assertEquals(NoteFrequency.DO3, NoteFrequency.getNoteFromFrequency(NoteFrequency.DO3.getFrequency() + 2.9f));
+        assertNull(NoteFrequency.getNoteFromFrequency(NoteFrequency.DO3.getFrequency() - 3.1f));
+        assertNull(NoteFrequency.getNoteFromFrequency(NoteFrequency.DO3.getFrequency() + 3.1f));
+        assertEquals(NoteFrequency.RE3, NoteFrequency.getNoteFromFrequency(NoteFrequency.RE3.getFrequency() - 2.9f));
+        assertEquals(NoteFrequency.RE3, NoteFrequency.getNoteFromFrequency(NoteFrequency.RE3.getFrequency() + 2.9f));
+        assertNull(NoteFrequency.getNoteFromFrequency(NoteFrequency.RE3.getFrequency() - 3.1f));
+        assertNull(NoteFrequency.getNoteFromFrequency(NoteFrequency.RE3.getFrequency() + 3.1f));
+        assertEquals(NoteFrequency.LA4, NoteFrequency.getNoteFromFrequency(877.1f));
+        assertEquals(NoteFrequency.LA4, NoteFrequency.getNoteFromFrequency(882.9f));
+        assertNull(NoteFrequency.getNoteFromFrequency(876.9f));
+        assertNull(NoteFrequency.getNoteFromFrequency(883.1f));
     }
 }
